Every value the home route hands to the server screen has a fallback when its source holds nothing, except the subscription count. A missing count is passed on unchecked, even though the code promises that only the selected server can arrive empty. It should fall back to zero instead.

The route reads five values for VpnScreens.ServerScreen, and three of them are normalised before use. A null server list becomes DataHolder.Companion.loading(), a null state becomes StateUndef.instance, and null stats become StatsDTO.ZERO. The comment above those lines says only serverInfo can reach ServerScreen as null. The subscription count does not follow that pattern. It is read from u9.g_2.X(flowState.getStatus(), 0, composer), cast to Integer, handed to od.c_2.w and then passed straight into ServerScreen. Nothing in these lines replaces a null count. So if the status source ever holds null, the route has no defined result for it, which contradicts the header's promise of fallbacks for missing values.

Zero is the obvious fallback because the code already treats it as the neutral count: X is called with 0 next to the status source. Using the same value for a missing count keeps one meaning for "no information yet". I considered moving the null handling into the view model or the status source. But that is outside this route, and every other fallback lives here next to the read, so it belongs here too. I keep the variable an Integer so ServerScreen is called with the same argument types as today. The od.c_2.w call goes, because after the fallback the value can no longer be null and the call has nothing left to do.

For a non-null count nothing changes. A source holding 3 still passes 3 to ServerScreen, and one holding 0 passes 0. For a source holding null, today the null goes through od.c_2.w and on toward ServerScreen's subscriptions argument. With the fallback, ServerScreen receives 0, just as it receives StatsDTO.ZERO for missing stats. A test should drive the route with a status source that emits null and check that ServerScreen gets 0. A second case should check that a real count passes through unchanged.

The inline comment about null fallbacks and the header description both need to mention the count, so that the documented list of fallbacks stays complete and true.

@@ -3,7 +3,7 @@
  * stats and connection state through the composer, and starts OpenMainScreenEffect under a
  * constant key. It then hands these values to VpnScreens.ServerScreen, with fallbacks for missing
  * ones, together with context and navigation actions built from the nav controller. The
- * subscription count comes from flowState.
+ * subscription count comes from flowState and falls back to zero when the source holds no value.
  */
 package app.ui2;
 
@@ -62,18 +62,19 @@
         d4.b0_2 controller = this.navController;
         Context context = controller.a;
         DataHolder value = (DataHolder) serverListState.getValue();
-        // A null server list falls back to loading, a null state to StateUndef.instance and null stats
-        // to StatsDTO.ZERO. Only serverInfo can reach ServerScreen as null.
+        // A null server list falls back to loading, a null state to StateUndef.instance, null stats
+        // to StatsDTO.ZERO and a null subscription count to 0. Only serverInfo can reach ServerScreen
+        // as null.
         DataHolder holder = value == null ? DataHolder.Companion.loading() : value;
         ServerInfoDTO serverInfo = (ServerInfoDTO) selectedServerState.getValue();
         ConnectionState stateValue = (ConnectionState) stateHolder.getValue();
         ConnectionState state = stateValue == null ? StateUndef.instance : stateValue;
         StatsDTO statsValue = (StatsDTO) statsHolder.getValue();
         StatsDTO stats = statsValue == null ? StatsDTO.ZERO : statsValue;
-        // X is given 0 alongside the status source, and the result is cast to Integer before
-        // reaching ServerScreen as the subscriptions argument.
-        Integer subscriptions = (Integer) u9.g_2.X(flowState.getStatus(), 0, composer).getValue();
-        od.c_2.w(subscriptions);
+        // X is given 0 alongside the status source, and the result is cast to Integer. A null count
+        // falls back to the same 0 before reaching ServerScreen as the subscriptions argument.
+        Integer subscriptionsValue = (Integer) u9.g_2.X(flowState.getStatus(), 0, composer).getValue();
+        Integer subscriptions = subscriptionsValue == null ? Integer.valueOf(0) : subscriptionsValue;
         // The four actions pair context with kinds 3 and 1 and the controller with kinds 2 and 3.
         // The trailing 64 and 1 are flag words for ServerScreen.
         VpnScreens.ServerScreen(null, holder, serverInfo, state, subscriptions, stats, new androidx.navigation.compose.ContextAction(3, context),
